Pulling up at the bottom of a post's comments always fires another comment request, even after the last comment has arrived. Each fruitless pull puts up the blocking loading dialog, asks the server for an offset past the end, and pushes the internal offset further out. The user gets no sign that everything is already shown. The screen should notice when the final batch has come in and say so. Further pull-ups should then stop at once with a short "no more comments" notice. A pull-down refresh, or returning to the screen, should allow paging again.

Paging works through two values. pageSize is fixed at 10. currentPage is a row offset that onFooterLoad raises by pageSize before calling initReplyData(currentPage, pageSize). initReplyData shows the progress dialog whenever isFirst is false, which is always the case after the first resume. It then posts the request, and parseReplyJson appends the returned rows because currentPage is not 0. Nothing in this path ever asks whether the server still has rows to give. So onFooterLoad has no way to refuse a pull, and every gesture becomes a full, dialog-blocking request.

Take a post with 23 comments. The first load at offset 0 returns 10 rows. Two pull-ups request offsets 10 and 20 and return 10 and 3 rows, so all 23 are now listed. A third pull-up still raises currentPage to 30, opens the dialog and gets an empty postReply array. parseReplyJson sends code 3 and the handler rebuilds the same 23 rows. A fourth pull-up does the same at 40. The user sees the dialog flash each time with no explanation, and currentPage keeps climbing past the end of the data.

The short batch already tells me the list has ended. When the server answers with fewer rows than were asked for, there is nothing after it. I will keep a boolean, hasMoreReply, next to the paging fields. parseReplyJson sets it from the batch that just arrived: true when jsonReply.length() is at least pageSize, false otherwise. I use the raw array length rather than the number of rows kept. Entries without an id are skipped by the loop, but they still occupy slots in the server's page, so counting only kept rows could end paging one page too early. parseReplyJson uses the pageSize field, not the parameter. That is safe because every call site passes that same field.

The flag is set only on the success path, just before code 3 is sent. If parsing throws, the catch sends code 4 and the flag keeps its previous value. A broken response therefore neither ends paging nor reopens it by accident.

onFooterLoad checks the flag first. When it is false, the method ends the footer animation with stopRefresh, shows a toast that there are no more comments, and returns without touching currentPage or making a request. With 23 comments, the third pull-up now costs no request and no dialog, and currentPage stays at 20. I chose to block in onFooterLoad rather than let the request go out and discard it. The whole point is to skip the dialog and the round trip, and this is the only place that knows a pull-up started the request.

The user should also learn that the end has been reached as it happens, not only on the next pull. The handler's code 3 branch is where a finished comment load arrives on the main thread. There I add a toast saying all comments are loaded when currentPage is above 0 and hasMoreReply is false. The currentPage check keeps the toast off the first page, where a post with fewer than 10 comments would otherwise announce it on every open or return from the comment writer. In the 23-comment case the toast appears on the pull that brings in the last 3 rows.

The flag has to be reopened whenever the list starts over. onHeaderRefresh already resets currentPage to 0 before rerunning initData, and onResume resets it before either initData or the comment reload. The reload on resume matters most. WriteContent_Activity bumps the shared reply count after posting, so a comment written on a post with exactly 10 comments means there is now an 11th row to page to. I reset hasMoreReply to true in both places next to the currentPage reset. The result of the offset-0 load then decides again. If that reload fails, the user can still try a pull-up instead of being locked out by a stale false.

There is one edge case. If the comment count is an exact multiple of 10, the last full page cannot be told apart from a middle one. With 20 comments, the pull at offset 10 returns 10 rows and the flag stays true. The next pull at 20 returns an empty array, which sets it false and shows the all-loaded toast. That one extra request cannot be avoided without a total from the server, and the server response is not something I want to change. After it, further pulls are blocked as intended. An empty array at offset 0 also sets the flag false. That is right, since the handler already shows the no-comments text and there is nothing to page.

The paging fields' comment says currentPage grows on each pull-up. That stops being true once pulls can be refused, so I will reword it to mention the new condition. The comment above the code 3 send describes the empty-array case and stays accurate. No request parameters, handler codes for other paths, or static members used elsewhere change, so WriteContent_Activity's use of getReplyNum and setReplyNum is unaffected.

A test should feed parseReplyJson a 10-element array and check that a later onFooterLoad still requests offset currentPage plus 10. It should feed a 3-element array and check that onFooterLoad leaves currentPage unchanged and sends nothing. It should feed an empty array at a non-zero offset and check the all-loaded toast path. It should also confirm that onHeaderRefresh and onResume put the flag back to true. A malformed batch should be checked too: the catch sends code 4 and the flag keeps its old value.

@@ -70,11 +70,17 @@
 	/**
 	 * Paging values. pageNo is never changed, so the first comment request and the one made on
 	 * resume always ask for 0. currentPage grows by pageSize on each pull-up, and any value other
-	 * than 0 makes parseReplyJson append instead of replace.
+	 * than 0 makes parseReplyJson append instead of replace. currentPage only grows while
+	 * hasMoreReply is true; once a short batch marks the end, pull-up stops requesting.
 	 */
 	private int pageNo = 0;
 	private int pageSize = 10;
 	private int currentPage = 0;
+	/**
+	 * False once the server has answered a comment request with fewer rows than pageSize. Reset to
+	 * true whenever the list starts again from offset 0, on resume or pull-down.
+	 */
+	private boolean hasMoreReply = true;
 	private Adapter_ListView_Community_Detail_Content mAdapterContent;
 	private Adapter_ListView_Community_Detail_Reply mAdapterReply;
 	private ProgressDialog progressBar;
@@ -161,6 +167,11 @@
 				break;
 			case 3:
 				progressBar.dismiss();
+				// Tell the user when a pull-up has just brought in the final batch. The first page
+				// never shows this, so short comment lists stay quiet.
+				if (currentPage > 0 && !hasMoreReply) {
+					Tools.showToast("已经加载全部点评", CommunityDetail_Activity.this);
+				}
 				// mAdapterReply is always non-null after initView, so in practice only an empty
 				// replyList leads to the no-comments text.
 				if (mAdapterReply != null && replyList.size() > 0) {
@@ -209,6 +220,9 @@
 		// Resetting the offset on every resume makes the comment reload replace the list rather
 		// than append to it.
 		currentPage = 0;
+		// A reload from offset 0 may find new comments, for example one just written, so paging
+		// is allowed again until the reload says otherwise.
+		hasMoreReply = true;
 		if (isFirst) {
 			isFirst = false;
 			initData();
@@ -506,6 +520,10 @@
 					replyList.add(reply);
 				}
 			}
+			// A batch shorter than a full page is the last one. The raw array length is used, so
+			// entries skipped for lacking an id still count toward the page. The catch below
+			// leaves the flag as it was.
+			hasMoreReply = jsonReply.length() >= pageSize;
 			// Code 3 is sent even for an empty array, and the handler then shows the no-comments
 			// text.
 			handler.sendEmptyMessage(3);
@@ -632,6 +650,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
+		// Once a batch came back shorter than a page, there is nothing further to fetch until a
+		// pull-down or resume starts the list over from offset 0. No request and no dialog.
+		if (!hasMoreReply) {
+			stopRefresh();
+			Tools.showToast("没有更多点评了", CommunityDetail_Activity.this);
+			return;
+		}
 		// Advances by one page of rows. For example, starting at 0, the first pull requests 10 and
 		// the next 20.
 		currentPage = currentPage + pageSize;
@@ -649,6 +674,7 @@
 			mAdapterContent.notifyDataSetChanged();
 		}
 		currentPage = 0;
+		hasMoreReply = true;
 		// Reruns the whole chain: the detail request, then comments from offset 0, which replace
 		// the list.
 		initData();
